The module search screen tests leave two things open. The error case checks the screen and the link only after the dialog is confirmed. Nothing proves the screen stays open and connected while the error message is showing, or that an error never moves on to the working mode screen. Nothing checks either that the module can be used again after an error. Dropping the link might leave the client unable to reconnect, and no test would catch it. Tighten the error case and cover a successful retry after a failed attempt.

The first test taps the found module and answers the 01 01 request with a normal reply carrying Module.INFO. It waits up to 3000 ms for the screen to finish. It then checks three things: the next started activity is FaultDiscernConfigActivity, the h_module_address extra holds 11 22 33 44 55 66, and the application's peripheral device reports "SPL-OPS-0001". The error test answers with control A0 and data F3, checks the dialog text against ErrorPeripheral.F3.error(), and clicks the positive button. Only then does it assert that the activity is finishing and that BluetoothClient is no longer connected.

The error test has a gap, and its own comment points to it. The comment says that only after the positive button should the screen be finishing and the link be down. Nothing checks the "only after" part. If the app finished the activity and disconnected as soon as the error arrived, the test would still pass, because both post-click assertions would hold. Nothing rules out a start of FaultDiscernConfigActivity on the error path either. An app that showed the dialog and also moved on would pass today.

I want three checks while the dialog is up: the activity is not finishing, the client is still connected, and shadowOf(activity).getNextStartedActivity() returns null. After the click, the existing assertions stay, and the test checks once more that nothing was started. That needs assertNull, so I import it next to the other static assertions. This keeps every existing check and only tightens what the comment already claims.

The second gap is what happens after the link is dropped. BluetoothClient is a singleton, and searchAndTapTheModule calls disconnect on it first so that a link from an earlier test is not reused. An error reply is the one path where the app itself tears the link down. Suppose that teardown left state behind in the client, such as a half-closed socket or a flag that never resets. The next real connection would fail, and no current test would exercise it. So I add a case that runs a failed attempt first. It answers with A0/F3, confirms the dialog, and checks the first screen is finishing and disconnected. Then it searches and taps again on a fresh screen, answers with INFO, and expects the full success outcome.

The retry test's second half is exactly the body of the first test. I would rather not copy those lines. I move the answer-and-check block out of the first test into a private static helper that takes the activity. The first test calls it, and so does the retry test. The helper keeps the existing comments about the socket, the 3000 ms wait and the two places the address appears, so the explanation stays next to the code.

The dialog click is the same kind of case. The cast to MaterialDialog and the DialogAction.POSITIVE lookup are written out with fully qualified names. I move that into a small helper too, so the error test and the retry test both confirm the dialog the same way. I keep the fully qualified names rather than adding imports, to match how the file already refers to that library.

Take the error case as an example input: reply control 0xA0, fn "01 01", data "F3". Today, right after Module.answer, the test reads the dialog text and clicks straight away, so the state before the click is never looked at. With the new lines, at that same point it expects isFinishing() to be false, isConnected() to be true and no started intent. After the click it expects isFinishing() to be true, isConnected() to be false, and still no started intent. For the retry input, the first pass ends disconnected. The second pass answers with 0x80 and Module.INFO. It should produce a FaultDiscernConfigActivity intent whose h_module_address equals 11 22 33 44 55 66, and the model string "SPL-OPS-0001".

There are a few edge cases in the retry test. Peer.bluetoothSocket() probably returns the socket from the most recent connection, so after the second tap it should give the new socket and not the closed one. That is worth confirming in Peer. The first activity is finishing but its controller is not destroyed, so its discovery receiver may still be registered when the second ACTION_FOUND broadcast goes out. That should only add the device to a screen that is already finishing. The second screen's paired list is what the test taps. searchAndTapTheModule also registers the same device address again through Peer.bluetoothDevice, which should be harmless.

Nothing outside this test class changes. The test method names stay, the helper names are private, and searchAndTapTheModule keeps its behaviour. The header comment still describes what the file covers. The retry case adds to it without contradicting it.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,58 @@
     @Test
     public void foundPairedModuleIsConnectedAndItsAddressOpensTheWorkingModeScreen() {
         Activity activity = searchAndTapTheModule();
+        answerWithInfoAndExpectTheWorkingModeScreen(activity);
+    }
+
+    @Test
+    public void errorReplyShowsTheErrorThenDropsTheLink() {
+        Activity activity = searchAndTapTheModule();
+        ShadowBluetoothSocket socket = Peer.bluetoothSocket();
+        // Control A0 with data F3 marks the reply as an error.
+        Module.answer(socket, "01 01", "", Module.reply(0xA0, "01 01", "F3"));
+        assertEquals(ErrorPeripheral.F3.error(), Module.dialogText());
+        // While the dialog is up the screen stays open, the link stays up and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertTrue(BluetoothClient.getInstance().isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmTheErrorDialog();
+        assertTrue(activity.isFinishing());
+        // Only after the dialog's positive button does the test expect the screen to be finishing
+        // and the link to be down.
+        assertFalse(BluetoothClient.getInstance().isConnected());
+        // An error reply never leads on to the working mode screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void moduleCanBeConnectedAgainAfterAnErrorReply() {
+        Activity failed = searchAndTapTheModule();
+        Module.answer(Peer.bluetoothSocket(), "01 01", "", Module.reply(0xA0, "01 01", "F3"));
+        confirmTheErrorDialog();
+        assertTrue(failed.isFinishing());
+        assertFalse(BluetoothClient.getInstance().isConnected());
+        // A fresh search on a new screen must reconnect and accept a normal reply as usual.
+        Activity retried = searchAndTapTheModule();
+        answerWithInfoAndExpectTheWorkingModeScreen(retried);
+    }
+
+    private static Activity searchAndTapTheModule() {
+        // Disconnecting first keeps a link from an earlier test from being reused.
+        BluetoothClient.getInstance().disconnect();
+        BluetoothDevice device = Peer.bluetoothDevice("00:11:22:33:44:55", "HPLC-OM");
+        Activity activity = Robolectric.buildActivity(SearchPeripheralActivity.class).setup().get();
+        Peer.click(activity.findViewById(R.id.btn_search_hc_search));
+        // Broadcasting ACTION_FOUND with the device hands it to the screen as a discovery result.
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        // The paired section must be shown before row 0 of its list can be tapped.
+        Peer.until(() -> activity.findViewById(R.id.ll_search_hc_paired).isShown(), 2000);
+        Module.tapRow(activity, R.id.lv_search_hc_paired_devices, 0);
+        return activity;
+    }
+
+    // Answers the 01 01 request with a normal reply carrying Module.INFO and checks that the
+    // screen hands the module on to FaultDiscernConfigActivity.
+    private static void answerWithInfoAndExpectTheWorkingModeScreen(Activity activity) {
         // This is the socket the app opened after the tap; Module.answer checks the request has fn
         // 01 01 and empty data before replying.
         ShadowBluetoothSocket socket = Peer.bluetoothSocket();
@@ -52,32 +105,8 @@
         assertEquals("SPL-OPS-0001", SPLApplication.spl().peripheralDevice().modelString());
     }
 
-    @Test
-    public void errorReplyShowsTheErrorThenDropsTheLink() {
-        Activity activity = searchAndTapTheModule();
-        ShadowBluetoothSocket socket = Peer.bluetoothSocket();
-        // Control A0 with data F3 marks the reply as an error.
-        Module.answer(socket, "01 01", "", Module.reply(0xA0, "01 01", "F3"));
-        assertEquals(ErrorPeripheral.F3.error(), Module.dialogText());
+    private static void confirmTheErrorDialog() {
         Peer.click(((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
-        assertTrue(activity.isFinishing());
-        // Only after the dialog's positive button does the test expect the screen to be finishing
-        // and the link to be down.
-        assertFalse(BluetoothClient.getInstance().isConnected());
-    }
-
-    private static Activity searchAndTapTheModule() {
-        // Disconnecting first keeps a link from an earlier test from being reused.
-        BluetoothClient.getInstance().disconnect();
-        BluetoothDevice device = Peer.bluetoothDevice("00:11:22:33:44:55", "HPLC-OM");
-        Activity activity = Robolectric.buildActivity(SearchPeripheralActivity.class).setup().get();
-        Peer.click(activity.findViewById(R.id.btn_search_hc_search));
-        // Broadcasting ACTION_FOUND with the device hands it to the screen as a discovery result.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        // The paired section must be shown before row 0 of its list can be tapped.
-        Peer.until(() -> activity.findViewById(R.id.ll_search_hc_paired).isShown(), 2000);
-        Module.tapRow(activity, R.id.lv_search_hc_paired_devices, 0);
-        return activity;
     }
 }
